The favorites store can list, look up, insert and rewrite favorite apps, but it cannot take an app out of the favorites or rearrange them. Today the only way to get rid of a favorite is to overwrite its slot with another app. Reordering means two separate rewrites that the caller has to build by hand, and a failure between them leaves one app in two slots. The store should support removing an app from the favorites by package name, and exchanging the apps held at two positions in a single step. Existing lookups, inserts and updates must behave exactly as they do now.

The store treats `Curpos` as the slot key. `find` and `selectAll` read rows in ascending position order. `insert` adds a row as given. `update` looks up every row whose position equals the argument's and overwrites its name and package, then writes the batch with `updateInTx`. Nothing in the class ever deletes a row, and nothing exchanges the contents of two positions. The app manager uses `find`, `update`, `insert` and `selectAll`, so every favorites operation goes through these four methods. Removing or reordering favorites is therefore simply missing from the store.

Reordering with only `update` is awkward. To exchange the apps at positions 1 and 2, a caller has to read both slots, build two `Appfavorite` objects with the swapped name and package, and call `update` twice. Those are two separate transactions. If the first succeeds and the second does not, the same package sits in both slots. It is better for the store to do the exchange itself and write both sides in one `updateInTx`.

For the exchange I keep the existing model: position is the key and rows never move. So the swap does not touch `Curpos`. It trades `appname` and `pkgname` between the rows at the two positions, exactly the fields `update` already rewrites. This also avoids guessing the column type of `Curpos`, since I never have to call its setter. Positions go into the query through `Curpos.eq`, which takes any value, the same way `update` passes `getCurpos()` today.

`update` rewrites every row at a position, not just one. The swap follows the same rule: every non-null row at the first position gets the second slot's values, and the reverse. The values to hand over come from the first non-null row of each slot. They are read into locals before any setter runs, because the row they come from is itself overwritten in the loop. Name and package are treated as strings, consistent with `find` comparing `Pkgname` against a `String`.

If either position has no row, the swap returns false and writes nothing, so a filled slot never ends up copied into an empty one. If both positions are the same and occupied, it returns true without writing, because nothing would change. Otherwise it collects every rewritten row into one list and calls `updateInTx` once, then returns true.

Take rows (Video, com.a) at position 1 and (Music, com.b) at position 2. Today there is no single call that exchanges them, and two `update` calls are needed. After the change, swapping 1 and 2 leaves (Music, com.b) at position 1 and (Video, com.a) at position 2. Both rows keep their ids and positions, and `selectAll` then lists Music first. Swapping 1 and 7, with nothing at 7, returns false and both rows stay as they were.

For removal, `find` already shows that one package can appear at several positions, and it returns the lowest. Removing by package therefore deletes every row holding that package, found with the same `Pkgname.eq` condition `find` uses but without ordering, since order does not matter for deletion. The rows go out through `deleteInTx` in one transaction. The method returns how many rows were deleted, so a caller can tell a real removal from a no-op.

I do not shift later rows down to fill the gap. Positions are slot keys that `update` addresses directly, and renumbering would silently move apps under a caller that still holds the old positions. The freed slots simply stay empty, and `selectAll` returns one fewer entry for each deleted row. With com.a at positions 1 and 4 and com.b at 2, removing com.a deletes two rows and returns 2. Afterwards `find` for com.a gives null and `selectAll` lists only com.b. Removing a package that is not stored returns 0 and deletes nothing. A null package name also returns 0 without querying, like `insert` returning -1 for a null row.

The position query now appears in both `update` and the swap, so I pull it into a small private helper that takes the DAO and a position value and returns the list. `update` calls the helper with `appfavorite.getCurpos()`. That is the same query with the same condition, so its result, including the true returned when nothing matched, does not change. A second private helper returns the first non-null row of a list, or null, so the swap's emptiness check matches the way `update` skips null entries.

The header comment at the top of the class says update never moves a row and lists only reading, inserting and rewriting. I extend it to mention removal by package and swapping between positions. I also state that neither operation changes a row's position and that removal leaves its slot empty. The `update` comment stays true as written. None of the public signatures the app manager calls change, and no stored column or format changes.

A test should pin down several cases. A swap between two occupied positions trades name and package but keeps ids and positions. A swap with an empty side returns false and leaves both sides untouched. A swap of a position with itself returns true and does not change the row. Rewriting covers every row at a position when two rows share it. Removal deletes all rows of a package across positions, returns the count, and leaves other rows and their positions alone. A missing or null package returns 0. After removal, `find` gives null and `selectAll` shrinks by the number deleted.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes favorite-app rows through the shared DbManager DAO: rows are listed or looked
- * up in ascending position order and turned into InstallAppInfo objects, inserted as given, or
- * rewritten in place by position. Position acts as the slot key, so update changes name and
- * package but never moves a row.
+ * up in ascending position order and turned into InstallAppInfo objects, inserted as given,
+ * rewritten in place by position, deleted by package, or exchanged between two positions.
+ * Position acts as the slot key, so update and swap change name and package but never move a
+ * row, and removing a package leaves its slots empty rather than shifting later rows.
  */
 package com.baidu.tv.data.db.green;
 
@@ -30,6 +31,27 @@
                 .orderAsc(AppfavoriteDao.Properties.Curpos).list();
         Logger.d(logTag, "find "+pkgName+" list.size() = "+ list.size());
         return list != null && list.size() > 0 ? InstallAppInfo.favorite2install(list.get(0)) : null;
+    }
+
+    /**
+     * Deletes every row holding the package, whatever its position, and returns how many were
+     * deleted. Other rows keep their positions, so the freed slots stay empty.
+     */
+    public static int remove(final Context context, final String pkgName){
+        if (null == pkgName) {
+            Logger.d(logTag, "remove pkgName is null..");
+            return 0;
+        }
+        AppfavoriteDao appfavoriteDao = DbManager.getInstance(context).getAppfavoriteDao();
+        List<Appfavorite> list = appfavoriteDao.queryBuilder()
+                .where(AppfavoriteDao.Properties.Pkgname.eq(pkgName)).list();
+        if (null == list || list.isEmpty()) {
+            Logger.d(logTag, "remove "+pkgName+" nothing to delete..");
+            return 0;
+        }
+        appfavoriteDao.deleteInTx(list);
+        Logger.d(logTag, "remove "+pkgName+" count = "+ list.size());
+        return list.size();
     }
 
     /**
@@ -67,6 +89,22 @@
         return infoList;
     }
 
+    private static List<Appfavorite> listAt(final AppfavoriteDao appfavoriteDao, final Object curpos){
+        return appfavoriteDao.queryBuilder()
+                .where(AppfavoriteDao.Properties.Curpos.eq(curpos)).list();
+    }
+
+    private static Appfavorite firstOf(final List<Appfavorite> list){
+        if (list != null) {
+            for (Appfavorite fav : list) {
+                if (fav != null) {
+                    return fav;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Every row whose position equals the argument's takes the argument's name and package,
      * keeping its own id and position. For example, an argument at position 3 rewrites all rows at
@@ -80,8 +118,7 @@
             return false;
         }
         AppfavoriteDao appfavoriteDao = DbManager.getInstance(context).getAppfavoriteDao();
-        List<Appfavorite> list = appfavoriteDao.queryBuilder()
-                .where(AppfavoriteDao.Properties.Curpos.eq(appfavorite.getCurpos())).list();
+        List<Appfavorite> list = listAt(appfavoriteDao, appfavorite.getCurpos());
         if (null == list){
             Logger.d(logTag, "list app is null..");
         }else{
@@ -97,4 +134,46 @@
         return res;
     }
 
+    /**
+     * Exchanges the name and package held at two positions in one transaction, so the apps trade
+     * slots while every row keeps its own id and position. As in update, every row at a position
+     * is rewritten. Returns false, changing nothing, when either position holds no row.
+     */
+    public static boolean swap(final Context context, final int fromPos, final int toPos){
+        AppfavoriteDao appfavoriteDao = DbManager.getInstance(context).getAppfavoriteDao();
+        List<Appfavorite> fromList = listAt(appfavoriteDao, fromPos);
+        List<Appfavorite> toList = listAt(appfavoriteDao, toPos);
+        Appfavorite from = firstOf(fromList);
+        Appfavorite to = firstOf(toList);
+        if (null == from || null == to) {
+            Logger.d(logTag, "swap "+fromPos+" <-> "+toPos+" slot is empty..");
+            return false;
+        }
+        if (fromPos == toPos) {
+            return true;
+        }
+        String fromName = from.getAppname();
+        String fromPkg = from.getPkgname();
+        String toName = to.getAppname();
+        String toPkg = to.getPkgname();
+        List<Appfavorite> changed = new ArrayList<Appfavorite>();
+        for (Appfavorite fav : fromList) {
+            if (fav != null) {
+                fav.setAppname(toName);
+                fav.setPkgname(toPkg);
+                changed.add(fav);
+            }
+        }
+        for (Appfavorite fav : toList) {
+            if (fav != null) {
+                fav.setAppname(fromName);
+                fav.setPkgname(fromPkg);
+                changed.add(fav);
+            }
+        }
+        appfavoriteDao.updateInTx(changed);
+        Logger.d(logTag, "swap "+fromPos+" <-> "+toPos+" rows = "+ changed.size());
+        return true;
+    }
+
 }
